On the quick message screen, deleting the only remaining quick message leaves its row on display. The delete succeeds and the list is synced again, but once the stored list has become empty the screen ignores it and keeps the old rows for as long as it stays open. The rows should always match what is stored, so a successful reload with no stored messages must show an empty list. Otherwise users see, and can still tap, a message that no longer exists. Lists that still contain messages must load as they do today.

The rows come from one place: loadMessages reads the "quick_message" preference, has Gson parse it and hands the parsed list to the adapter. It only does so when the string is not blank, the parse gives something other than null, and the size is greater than zero. If any of those three checks fails, the method ends without touching the adapter, so whatever was on screen stays there. The comment above the method says as much, so this is deliberate, but it is wrong for a list that can shrink to nothing.

The delete path shows why. When onResult gets id 2 with a true result, it does not take the row out itself; it starts another QuickMessageSyncTask for the current user and relies on the following reload to drop the row. A true result with id 1 then calls loadMessages. That chain works for every delete except the one that empties the list, because that is the one reload loadMessages declines to apply.

Take an adapter holding one message and a stored value that has become "[]" by the time the sync reports success. Today the string is not blank, Gson returns a list of size 0, the size check is false, and the adapter keeps its one element, so getCount still answers 1. With the new lines the same "[]" is parsed, the empty list goes to the adapter, and getCount answers 0. The row disappears as soon as the list view redraws.

For contrast, take a stored array with two messages while three rows are showing. Today all the checks pass, the adapter's list is swapped for the two-element one and notifyDataSetChanged runs. The new lines end in the same state: same parse call, same type, same swap, same notification. Only the inputs that used to be skipped behave differently, which keeps the risk small.

The smallest repair would be to drop the size check and leave the blank and null checks alone. I don't want to stop there, because it would fix "[]" and leave the same stale row whenever the emptiness is stored in another form. I have not confirmed how the sync task writes an empty result; it is probably an empty array, but a blank string or the JSON literal null would be just as plausible. All three mean that no messages are stored, so they should look alike on screen.

Treating a blank value as empty deserves a second thought, since it could look like clearing the screen on missing data. A sync that reports success without writing anything leaves the earlier stored value in place, so the reload would simply show that value again. The string is blank only when the preference itself is blank or absent, and then there is nothing the rows could honestly represent. A failed sync does not reach the reload at all, because onResult calls loadMessages for id 1 only when the result is true, and I keep that condition.

I split the work in two. One method turns the preference into a list and promises never to return null; loadMessages passes that list on unconditionally. With the decision about what counts as empty kept in the reading step, no condition is left between the stored value and the rows, and that condition is exactly where the fault sits. The parse line stays as it is, including the type it parses against, since a raw list type would give maps instead of QuickMessage objects.

The swap and the notification move into a small method on the adapter. They always belong together: replacing the list without notifying would leave the list view working from an outdated count. The messages field stays public and keeps its type, so any code that reads it directly still compiles. It is also still replaced outright and never changed in place, so someone holding the earlier list does not see it altered underneath them.

Another way would be to remove the row locally as soon as the delete succeeds. That would be quicker for the user, but the lines handling id 2 look only at the "result" flag and have no hint of which message was deleted, so the position would have to be carried over from wherever the delete was started. It would also leave the reload unable to show an empty list, for example when the last message was removed on another device. Fixing the reload covers both situations.

The first load, in onCreate, goes through the same method. The adapter starts with an empty list, so a blank preference at that point replaces one empty list with another and the user sees no difference. The only extra effect is a notification with nothing to draw, which is harmless. An unparseable string is a separate matter: the Gson call has no handling around it today, and I leave that as it is rather than quietly turning bad data into an empty screen.

One consequence to check is anything that remembers a row position across a reload, such as a confirmation opened by a long click. The list can already shrink today from three messages to two, so this is not a new kind of risk, but shrinking to zero makes position 0 invalid for the first time. The code that handles those clicks probably looks the message up when the click arrives; that is worth confirming.

A test should start with one message on screen, store "[]", deliver id 1 with a true result and expect a count of 0. The same check should be repeated with a blank string and with the literal null. Beside those I want a non-empty replacement list that still shows up, and an id 1 result of false that leaves the rows untouched. The comments describing the old behaviour also have to change, since the one above loadMessages would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quick messages from a JSON string stored in the "quick_message" preference,
- * which Gson parses into the adapter's list. The cached list is shown in onCreate. Every resume
- * starts a sync task for the current user. onResult reloads from preferences after a successful
- * result with id 1. After a result with id 2 it either syncs again or shows a delete-failure
- * toast. The header buttons, item clicks and long clicks are handled by separate listener classes.
+ * which Gson parses into the adapter's list. The rows always follow that stored value: when it
+ * holds no messages, the list on screen is emptied too. The cached list is shown in onCreate.
+ * Every resume starts a sync task for the current user. onResult reloads from preferences after a
+ * successful result with id 1. After a result with id 2 it either syncs again or shows a
+ * delete-failure toast. The header buttons, item clicks and long clicks are handled by separate
+ * listener classes.
  */
 package com.obdario.chat.activity;
 
@@ -38,8 +40,9 @@
     class QuickMessageAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * loadMessages replaces this list outright and does not change it in place. It starts
-         * empty, so getCount is 0 until a load succeeds.
+         * setMessages replaces this list outright and does not change it in place. It starts
+         * empty and becomes empty again when a load finds no stored messages, so getCount can
+         * drop back to 0 while the screen is open.
          */
         public List<QuickMessage> messages = new ArrayList();
 
@@ -61,6 +64,16 @@
         @Override
         public int getCount() {
             return this.messages.size();
+        }
+
+        /**
+         * Takes over the given list and redraws the rows. An empty list is a normal value here and
+         * removes every row. The list must not be null, because getCount reads its size without a
+         * check.
+         */
+        public void setMessages(List<QuickMessage> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,20 +100,30 @@
     }
 
     /**
-     * Shows the stored list only when the preference is not blank and parses to a non-empty list.
-     * A blank value, a null parse or an empty array leaves the current rows as they are.
+     * Makes the rows match the stored list, whether it holds messages or not. Rows from an earlier
+     * load never outlive the stored messages they came from.
      */
     private void loadMessages() {
+        this.adapter.setMessages(readStoredMessages());
+    }
+
+    /**
+     * Reads the stored list and never returns null. A blank value, a null parse and an empty array
+     * all mean that no messages are stored, so each of them gives an empty list.
+     */
+    private List<QuickMessage> readStoredMessages() {
         String jsonStr = AppUtils.getStringPreference("quick_message", "");
-        if (!StrUtil.isBlankOrNull(jsonStr)) {
-            // Gson parses against the type from QuickMessageListType. With only the raw List class
-            // it would build maps, not QuickMessage objects.
-            List<QuickMessage> messages = (List<QuickMessage>) ImageLoaderInitializer.gson.fromJson(jsonStr, new QuickMessageListType(this).getType());
-            if (messages != null && messages.size() > 0) {
-                this.adapter.messages = messages;
-                this.adapter.notifyDataSetChanged();
-            }
+        if (StrUtil.isBlankOrNull(jsonStr)) {
+            return new ArrayList<QuickMessage>();
         }
+        // Gson parses against the type from QuickMessageListType. With only the raw List class
+        // it would build maps, not QuickMessage objects.
+        List<QuickMessage> messages = (List<QuickMessage>) ImageLoaderInitializer.gson.fromJson(jsonStr, new QuickMessageListType(this).getType());
+        if (messages == null) {
+            // The JSON literal null parses to null instead of a list.
+            return new ArrayList<QuickMessage>();
+        }
+        return messages;
     }
 
     @Override
@@ -136,6 +159,8 @@
     public void onResult(int id, Map<String, Object> resultData) {
         if (id == 1) {
             if (((Boolean) resultData.get("result")).booleanValue()) {
+                // The stored list may be empty now, for instance after the last message was
+                // deleted. The reload then clears the rows.
                 loadMessages();
             }
         } else if (id != 2) {
@@ -144,7 +169,8 @@
                 Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
             } else {
                 // After a successful delete the whole list is synced again; the row is not removed
-                // locally.
+                // locally. It goes away when loadMessages next reads a stored list without it, even
+                // if that list is empty.
                 new QuickMessageSyncTask(this).execute(ApplicationBase.getUserInfo().getUserid());
             }
         }
